In the customer search list, the typed keyword is coloured only in the customer's display name. The tags under each row show the keyword in the same plain colour as the rest of the tag. A user looking for a customer by a word that appears in a tag gets no visual hint of where it matched. The keyword should be coloured inside every tag shown in the row, the same way it is coloured in the name. Tag order, how many tags are shown and the selected-tag styling should not change.

Today `bind` builds the display name from one of several sources and then reads it back from `customer_name_tv`. If `keywords` is non-empty and the name contains it, `bind` wraps the name in a `SpannableString`. It puts a `ForegroundColorSpan(textColor)` over the first occurrence and sets the result back on the view. That is the only place the keyword is coloured. Further down, the tag slots are filled with plain `setText(tagsDisplayList.get(n))` calls in three branches, one for each of `length == 1`, `length == 2` and `length >= 3`. A tag such as "高血压" therefore looks identical whether or not the user typed "血压".

The gap is that the highlight logic lives inline in the name section, so there is no way to reuse it for the tags. I want one private helper that takes a text and the keyword and returns a `CharSequence`. It returns the plain text when there is nothing to colour, and otherwise a `SpannableString` with the first occurrence coloured in `textColor`. The name section then becomes a single `setText(highlightKeyword(nameTxt, keywords))`, and each tag `setText` passes its entry through the same helper.

An alternative the code suggests is to copy the spannable block next to each of the six tag `setText` calls. That would repeat the same eight lines six times in a method that is already long and already repeats its styling code per branch. A shared helper also guarantees that the name and the tags follow exactly the same rule: first occurrence only, case-sensitive `contains`, coloured in `textColor`. If that rule ever changes, both places change together.

I also considered restructuring the whole tag section into a loop over the three views while I am there. That would touch the slot-count and selection-highlight rules. Those rules have a few quirks that callers may depend on. For example, with `length == 1` and two selected tags, the `else` branch leaves the single slot plain. This task is only about colouring the keyword, so I keep every branch and its styling calls exactly as they are. I only wrap the text passed to the six `setText` calls.

Behaviour of the name must not move. Today, when the keyword is empty or not found, the text set during name selection simply stays on the view. With the helper, `setText` is called once more with the same plain string. The visible result is identical. When the keyword is found, the helper builds the same span over the same range as before, with `index` from `indexOf` and the end at `index + keywords.length()`, and the same `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` flag. The comments about the masked mobile and about only the first occurrence being coloured still hold. I move the "abcab" example onto the helper, since that is where the rule will live.

For the helper's guard I check `TextUtils.isEmpty(keywords)` and `text.contains(keywords)`, as the name code does. I also return early when `text` is null. Today a null entry in `tagsSelectList` would simply reach `setText(null)` and show nothing. Without the null check, `contains` would throw on it. With the check, such an entry keeps behaving as it does today. This is not a general null guard added for its own sake. It only keeps an input that currently works from starting to crash.

The tag styling interacts with the span in one visible way. Selected slots get `setTextColor(color_01)` and the span uses `textColor`, which the constructor reads from `R.color.color_01`. On a highlighted tag the coloured keyword is therefore the same colour as the rest of the text, so nothing changes visually there. That is acceptable, because the green background already marks the tag. On plain slots, which get `color_06`, the keyword stands out in `color_01`, and those are the tags where the hint is useful. The base text colour is set separately from the text, so the order of `setText` and `setTextColor` within a branch does not matter.

Example one: tags "感冒_#QZSP#_高血压", an empty `tagsSelectList`, keyword "血压", and a remark of "张三". Today the name shows "张三" unhighlighted because it does not contain the keyword. Both tag slots are visible in `color_06` on the plain background, and "高血压" has no span. After the change the name is unchanged. `customer_tag2` shows "高血压" with indices 1 to 3 (end exclusive) in `color_01` and the "高" still in `color_06`.

Example two: tags "a_#QZSP#_b_#QZSP#_c", selected list [c], keyword "c". `tagsDisplayList` is [c, a, b] as today, all three slots are visible, and `customer_tag1` is styled with `color_01` and the green background. After the change `customer_tag1` carries a span over "c", which is invisible against its `color_01` text. `customer_tag2` and `customer_tag3` have no match and stay plain. The ordering, visibility and backgrounds are exactly what today's branches produce.

Hidden slots are unaffected. The helper is only called inside the `setText` calls that each branch already makes for the views it shows, and hidden views keep whatever text they held before, as now. Because every shown slot gets a fresh `setText`, a span from an earlier bind cannot linger on a recycled row. Likewise, the name is always re-set, which matters since the list adapter reuses the view as `convertView` and calls `bind` again with the current `searchText`.

The caller passes `searchText` as `keywords` and `tagsSelectList` as before. The signature of `bind` does not change, so the adapter and the generated subclass keep compiling and working. The new helper is private and needs no imports beyond the `SpannableString`, `Spanned`, `CharacterStyle` and `ForegroundColorSpan` the file already brings in.

Both doc comments need small updates. The class comment says the display name is shown "with the search keyword coloured", and the `bind` doc says a null or empty `keywords` "skips highlighting". Both statements remain true, but they now describe only half the behaviour. I extend them to say that the keyword is coloured in the name and in each shown tag, and that an empty keyword skips both.

A test should pin down a few cases. With a non-matching keyword, each tag's text is a plain `String` equal to the entry. With a matching keyword, a plain tag's text is a `Spanned` carrying exactly one `ForegroundColorSpan` whose start is the first `indexOf` and whose end is start plus the keyword length. A second occurrence in the same tag stays uncoloured. The name still gets the same single span as before. With `length == 1` and two selected tags, the slot stays on the plain background, exactly as before.

Two more cases are worth covering in the test. A null or empty keyword must leave every tag text unspanned. A binding with no match must leave no span from a previous binding on the same view instance.

@@ -1,6 +1,7 @@
 /*
- * Fills one row of the customer search list from a BN_CustomerData: avatar, display name with the
- * search keyword coloured, a sex label and up to three tags. The constructor reads the default
+ * Fills one row of the customer search list from a BN_CustomerData: avatar, display name, a sex
+ * label and up to three tags, with the search keyword coloured in the name and in each shown tag.
+ * The constructor reads the default
  * avatar, the highlight colour, the two sex-label colours and the two sex texts from resources
  * once, and bind reuses them for every item. bind writes to the @ViewById fields, so it must run
  * only after those views have been looked up. Tags the user selected as filters are moved to the
@@ -85,7 +86,9 @@
     /**
      * Sets every view the row shows, so a view that is bound again keeps nothing from an earlier
      * item. isInstation picks the name source: indexName when true; otherwise remark, then nick,
-     * then a masked mobile. A null or empty keywords skips highlighting. tagsSelectList must be
+     * then a masked mobile. A null or empty keywords skips highlighting in both the name and the
+     * tags; otherwise its first occurrence is coloured in the name and in every shown tag that
+     * contains it. tagsSelectList must be
      * non-null whenever the item has tags, because its size is read there.
      */
     public void bind(boolean isInstation, BN_CustomerData item, int previewsPosition, String keywords, List<String> tagsSelectList, DisplayOptions options) {
@@ -134,20 +137,7 @@
         // a masked mobile the keyword is matched against the masked text, so digits hidden behind
         // **** never match.
         nameTxt = customer_name_tv.getText().toString();
-        if (!TextUtils.isEmpty(keywords)) {
-            boolean state = nameTxt.contains(keywords);
-            if (state) {
-                // Only the first occurrence is coloured: the keyword "ab" in "abcab" colours
-                // indices 0 to 2 (end exclusive) and leaves the second "ab" plain.
-                int index = nameTxt.indexOf(keywords);
-                SpannableString spannableString = new SpannableString(nameTxt);
-                // 关键字高亮的颜色样式
-                CharacterStyle what = new ForegroundColorSpan(textColor);
-                // 设置显示样式
-                spannableString.setSpan(what, index, index + keywords.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                customer_name_tv.setText(spannableString);
-            }
-        }
+        customer_name_tv.setText(highlightKeyword(nameTxt, keywords));
 
         // 性别
         if (item.getSex() == 0) {
@@ -198,7 +188,7 @@
                 customer_tag1.setVisibility(View.VISIBLE);
                 customer_tag2.setVisibility(View.GONE);
                 customer_tag3.setVisibility(View.GONE);
-                customer_tag1.setText(tagsDisplayList.get(0));
+                customer_tag1.setText(highlightKeyword(tagsDisplayList.get(0), keywords));
                 if (tagsSelectList.size() == 1) {
                     customer_tag1.setTextColor(context.getResources().getColor(R.color.color_01));
                     customer_tag1.setBackgroundResource(R.drawable.background_green_with_corner);
@@ -220,8 +210,8 @@
                 customer_tag1.setVisibility(View.VISIBLE);
                 customer_tag2.setVisibility(View.VISIBLE);
                 customer_tag3.setVisibility(View.GONE);
-                customer_tag1.setText(tagsDisplayList.get(0));
-                customer_tag2.setText(tagsDisplayList.get(1));
+                customer_tag1.setText(highlightKeyword(tagsDisplayList.get(0), keywords));
+                customer_tag2.setText(highlightKeyword(tagsDisplayList.get(1), keywords));
                 if (tagsSelectList.size() == 1) {
                     customer_tag1.setTextColor(context.getResources().getColor(R.color.color_01));
                     customer_tag1.setBackgroundResource(R.drawable.background_green_with_corner);
@@ -248,9 +238,9 @@
                 customer_tag1.setVisibility(View.VISIBLE);
                 customer_tag2.setVisibility(View.VISIBLE);
                 customer_tag3.setVisibility(View.VISIBLE);
-                customer_tag1.setText(tagsDisplayList.get(0));
-                customer_tag2.setText(tagsDisplayList.get(1));
-                customer_tag3.setText(tagsDisplayList.get(2));
+                customer_tag1.setText(highlightKeyword(tagsDisplayList.get(0), keywords));
+                customer_tag2.setText(highlightKeyword(tagsDisplayList.get(1), keywords));
+                customer_tag3.setText(highlightKeyword(tagsDisplayList.get(2), keywords));
                 // Selection sizes of 1, 2 and 3 or more highlight one, two or all three slots, and
                 // an empty selection leaves all three plain.
                 if (tagsSelectList.size() == 1) {
@@ -297,4 +287,23 @@
 
     }
 
+    /**
+     * Returns text with the first occurrence of keywords coloured in textColor, or text itself when
+     * text is null, keywords is null or empty, or keywords does not occur in text. Only the first
+     * occurrence is coloured: the keyword "ab" in "abcab" colours indices 0 to 2 (end exclusive)
+     * and leaves the second "ab" plain. Used for the name and for every shown tag.
+     */
+    private CharSequence highlightKeyword(String text, String keywords) {
+        if (text == null || TextUtils.isEmpty(keywords) || !text.contains(keywords)) {
+            return text;
+        }
+        int index = text.indexOf(keywords);
+        SpannableString spannableString = new SpannableString(text);
+        // 关键字高亮的颜色样式
+        CharacterStyle what = new ForegroundColorSpan(textColor);
+        // 设置显示样式
+        spannableString.setSpan(what, index, index + keywords.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
 }
